The keyboard height is remembered as one value for both orientations. After the keyboard has been measured in portrait, landscape layouts that ask for the height get the taller portrait value. The reverse also happens. Emoji and panel areas then get the wrong size. Each orientation should report its own measured height.

Today the global layout listener in attach writes covered - mBaseline into the single static sKeyboardHeight whenever the keyboard counts as showing. getKeyboardHeight returns that value whenever it is non-zero, whatever the current orientation. Layout passes run in both orientations and the field is shared across rotations, so the value returned is simply the last one measured anywhere. For example, in portrait with root 1920, visible bottom 1200 and baseline 120, the stored height is 600. After rotating to landscape, and before the keyboard is shown there again, getKeyboardHeight still returns 600. A landscape keyboard on such a device is usually far shorter, so an emoji page or panel sized from it covers most of the screen.

I want to keep one measured value per orientation and let getKeyboardHeight pick the one for the orientation of the context it receives. I could instead reset the value to 0 when the orientation changes. That would throw away the portrait measurement after a round trip to landscape and fall back to the 260dp default, which is worse than keeping both. Deciding orientation by comparing root width and height inside the listener is also possible. But getKeyboardHeight only gets a Context and has no view to measure, so both places should use the Configuration orientation through one small private helper. That keeps them consistent.

The listener stores into the field for the orientation of content's context at the moment it measures. getKeyboardHeight reads the matching field and still falls back to the density-based default when that orientation has not been measured. At density 3.0 that default is 780 px, as before. Square and undefined orientations count as portrait, which matches current behaviour for such devices. The fields are private, so renaming them affects no caller. The signatures of attach and getKeyboardHeight stay unchanged. The header and method comments that talk about a single shared value need to say that it is now per orientation.

A test should measure 600 in portrait and check that landscape still gets the default. It should then measure, say, 400 in landscape and check that portrait returns 600 and landscape returns 400.

@@ -1,14 +1,16 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame
- * after each layout pass. When the keyboard is up, it stores the measured height in a static field
- * shared by all callers, and it offers show and hide helpers over InputMethodManager. attach must
- * have seen the keyboard at least once before getKeyboardHeight returns a measured value; until
- * then a 260dp default converted to pixels is returned.
+ * after each layout pass. When the keyboard is up, it stores the measured height for the current
+ * orientation in static fields shared by all callers, and it offers show and hide helpers over
+ * InputMethodManager. attach must have seen the keyboard at least once in the current orientation
+ * before getKeyboardHeight returns a measured value; until then a 260dp default converted to pixels
+ * is returned.
  */
 package com.telbenix.wec.ui.customview.kpswitch.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,10 +26,15 @@
     // 还没测到键盘时使用的高度（dp）
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
     /**
-     * Last measured keyboard height in px. 0 means nothing has been measured yet, and
-     * getKeyboardHeight treats it that way.
+     * Last measured keyboard height in px for each orientation. 0 means nothing has been measured
+     * yet in that orientation, and getKeyboardHeight treats it that way.
      */
-    private static int sKeyboardHeight = 0;
+    private static int sPortraitKeyboardHeight = 0;
+    private static int sLandscapeKeyboardHeight = 0;
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -63,7 +70,11 @@
                 int covered = Math.max(0, rootHeight - visible.bottom);
                 boolean showing = covered - mBaseline > rootHeight / 5;
                 if (showing) {
-                    sKeyboardHeight = covered - mBaseline;
+                    if (isLandscape(content.getContext())) {
+                        sLandscapeKeyboardHeight = covered - mBaseline;
+                    } else {
+                        sPortraitKeyboardHeight = covered - mBaseline;
+                    }
                 } else {
                     // While no keyboard is up, whatever stays covered, such as a navigation bar,
                     // becomes the baseline, so it is not counted in the keyboard height later.
@@ -83,14 +94,15 @@
     }
 
     /**
-     * 最近一次测到的键盘高度（px），还没测到时为默认值
+     * 当前方向下最近一次测到的键盘高度（px），该方向还没测到时为默认值
      */
     public static int getKeyboardHeight(Context context) {
-        if (sKeyboardHeight == 0) {
+        int height = isLandscape(context) ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
+        if (height == 0) {
             // Example: at density 3.0 the default is 780 px.
             return (int) (DEFAULT_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         }
-        return sKeyboardHeight;
+        return height;
     }
 
     public static void showKeyboard(View view) {
